Restoring a call alert from a parcel depends on counting twelve unlabelled reads against a comment that repeats the field list by hand. Make it clear in the code itself which value fills which field, so mix-ups are easy to spot. The parcel format must stay the same.

createFromParcel builds a CallAlert from twelve bare readLong() and readString() calls. Nothing at a call says which field it fills, so the comment above spells out the whole field list. That list duplicates knowledge the code should carry, and nothing keeps it correct. Several neighbouring fields share a type: studentName, location, additionalInfo and status are four readString() calls in a row, and createdAt and cachedAt are two readLong() calls. The compiler cannot object if two of these trade places.

I want each read to carry its parameter name. Kotlin has named arguments for exactly this, so the field list in the comment becomes redundant. Reading into local variables first would also label the values, but it would state every name twice more. A helper for the id and name pairs would hide the order, which is the one thing a reader has to check here.

Order still matters, because a Parcel is read sequentially. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them, so I keep the reads in their present sequence and the bytes are consumed as before. The names do not make reordering the reads safe, and someone could assume they do, so a short comment should still say that the sequence has to match writeToParcel.

Take a parcel starting with 5, 7, "Ann", 9, "Bob". Both forms give id 5, assigneeId 7, assigneeName "Ann", submitterId 9 and submitterName "Bob". The difference appears if the constructor later declares the submitter pair before the assignee pair: the positional call still compiles but puts 7 and "Ann" into the submitter, while the named call keeps them with the assignee. A test should write an alert with a distinct value in every field, rewind the parcel, read it back through CREATOR and compare each field, so that two swapped reads of the same type cannot pass.

@@ -66,22 +66,20 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CallAlert> {
             override fun createFromParcel(parcel: Parcel): CallAlert = with(parcel) {
-                // The arguments are positional and must match writeToParcel: id, assigneeId,
-                // assigneeName, submitterId, submitterName, studentId, studentName, location,
-                // additionalInfo, status, createdAt, cachedAt.
+                // The reads run in the order written here, which must match writeToParcel.
                 CallAlert(
-                    readLong(),
-                    readLong(),
-                    readString(),
-                    readLong(),
-                    readString(),
-                    readLong(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readLong(),
-                    readLong()
+                    id = readLong(),
+                    assigneeId = readLong(),
+                    assigneeName = readString(),
+                    submitterId = readLong(),
+                    submitterName = readString(),
+                    studentId = readLong(),
+                    studentName = readString(),
+                    location = readString(),
+                    additionalInfo = readString(),
+                    status = readString(),
+                    createdAt = readLong(),
+                    cachedAt = readLong()
                 )
             }
 
